Tapping the heart on a routine card does not change the icon. It only records the new value on the model, so the card keeps showing the old state until the row is bound again. Worse, the toggle and the favourite callback both use the status captured at bind time. Repeated taps on the same card therefore all send the same status and never alternate. Tapping should toggle from the model's current value and update the heart at once. There should also be a way to redraw just the favourite and download state of a routine's card, for example after a download finishes, without reloading its thumbnail.

Today `onBindViewHolder` reads `model.getFavourite()` once into `initialFavouriteStatus` and picks the heart drawable from it. The favourite click lambda closes over that captured value. On a tap it works out the new status from the capture, so exactly 1 gives 0 and anything else gives 1. It stores that on the model with `setFavourite` and calls `favouriteInterface.favouriteClick(model.getRoutineId(), initialFavouriteStatus)`. Nothing touches `holder.favourite` after the tap, so the image stays whatever the last bind chose.

Two things go wrong. The first is visual: the tap changes the model but not the card. The second is state. Between binds the lambda keeps using the same captured value, so every tap lands in the same branch. Take a card bound with favourite 1. The first tap sets the model to 0 and reports 1. The second tap sets the model to 0 again and again reports 1. The user cannot turn a favourite back on without the list being rebound first. A card bound with 2 is the same: each tap writes 1 and reports 2, and the heart stays red the whole time.

The fragment implements `favouriteClick(int routineId, int favouriteStatus)` and logs a "turn off" or "turn on" message with its own `newStatus`. So it probably derives the new value from the status it receives. The sensible contract is therefore "the status before this tap". On the first tap after a bind that is exactly what it receives today. I want to keep that meaning and make it true on every tap, not change what the second argument means.

So the favourite listener reads `model.getFavourite()` at tap time into a `previousStatus`. It applies the same rule as before (exactly 1 becomes 0, anything else becomes 1), writes the result with `setFavourite`, redraws the heart from the new value, and reports `previousStatus`. The log lines stay as they are. With a card bound at 1, the first tap now writes 0, shows the border heart and reports 1. The second tap reads 0, writes 1, shows the red heart and reports 0. With a card bound at 2, the first tap writes 1 and reports 2, and the second writes 0 and reports 1. The first tap after any bind writes and reports the same values as before, so existing callers see no difference there.

Redrawing the heart needs the drawable choice that now sits inline in `onBindViewHolder`. I pull the two icon decisions into small helpers, one for the favourite and one for the offline icon. Each keeps the existing "greater than 0" test and its comment, so a status of 2 still looks like 1. The full bind, the tap handler and the refresh path all go through the same code.

The download side needs more care. Its lambda passes `initialOfflineStatus` together with the model, and the comment says this is deliberate: the receiver compares the captured value against the model's current one. The fragment's `downloadClick(int routineId, int offlineStatus, String fileName, Uri videoFile, RoutinesModel theData)` probably relies on that. Reading the offline status at tap time would make the two values always equal and quietly break that comparison. So I keep the capture. What changes is when it is refreshed: at every full bind, and also whenever the card's status views are re-bound on their own.

That leads to the second half of the task. Once a download finishes, the model changes somewhere else, but the card still shows the grey icon. Its download lambda also still holds the old capture. The caller's only way to fix that today is `notifyItemChanged` with no payload. That re-runs the whole bind, including the Glide load of the thumbnail, which can flicker and wastes a request just to swap an icon. RecyclerView already supports partial binds through payloads, so I use that rather than a separate mechanism.

I move the icon setup and both status listeners into one private method that takes the holder and the model. The full `onBindViewHolder` calls it at the end, after the title, duration, category, thumbnail and video listener. I add the payload-aware `onBindViewHolder(holder, position, payloads)` override. It takes the short path only when the list is non-empty and every entry is the adapter's private status marker object. On that path it refreshes `routineId` and `filename` on the holder and calls the status method. Any other case goes to `super`, which falls through to the full bind. That includes the empty list RecyclerView passes for a plain `notifyItemChanged` or a fresh bind, and any unknown payload. Merged payloads that mix the marker with something else therefore still get a full bind, which is the safe choice.

Callers need to trigger this without knowing adapter positions. The interfaces already pass the routine id around, and the adapter holds the list. I add a public method that takes a routine id, scans `routines`, and calls `notifyItemChanged(i, marker)` for each matching index. It returns whether anything matched. I notify every match rather than only the first, because nothing in this class stops a routine id from appearing twice in one list. A caller holding several carousel adapters can call it on each and ignore the false results. The method does not change the model: the caller has already changed it through the reference it received in `downloadClick` or `videoClick`, and the list is kept by reference.

I considered having the favourite tap go through the same route, calling `notifyItemChanged` with the marker from inside the listener. I decided against it. It depends on `getAdapterPosition`, which can be `NO_POSITION` during layout or animation, and it defers the icon change to the next layout pass. Setting the drawable directly on the holder that received the tap is immediate and correct, because each bind replaces the listener along with the model it closes over.

A few comments become false and need mending. The thumbnail listener's comment says the favourite and download listeners both use bind-time statuses. Now only the download listener does, and its capture is taken at the last full or status bind. The download lambda's own comment gets the same correction. `FavouriteInterface` gets a short note that `favourite_status` is the value held just before the tap and that the model already holds the toggled value when the call arrives.

The class header still holds: the adapter makes no network or storage calls and only writes the favourite value on the model. It does not call a setter for the offline value, which stays the caller's job. The field comment about keeping the list by reference also remains accurate and now matters more, since the refresh method depends on it. `CarouselsAdapter` constructs this adapter exactly as before, the interface signatures do not change, and the fragment's implementations compile unchanged.

A test should pin down several things. Two taps on a card bound with 1 should leave the model at 1, report 1 then 0, and show red, then border, then red. A card bound with 2 should report 2 then 1. Refreshing with the marker after changing the model's offline value should switch the download icon without a second Glide load, and the next download tap should then pass the new captured status. A payload list holding an unrelated object, or nothing at all, should still produce a full bind. Refreshing an id that is absent should return false and notify nothing.

@@ -42,6 +42,12 @@
     private final FavouriteInterface favouriteInterface;
     private final DownloadInterface downloadInterface;
 
+    /**
+     * Payload used with notifyItemChanged when only the favourite and download state of a card
+     * has changed, so the title, duration and thumbnail are not bound or loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public RoutinesAdapter(Context context, List<RoutinesModel> menus, VideoInterface videoInterface, FavouriteInterface favouriteInterface, DownloadInterface downloadInterface) {
 
@@ -71,26 +77,6 @@
         // Convert to milliseconds
         int durationMillis = model.getDuration() * 1000;
 
-        // Set favourites
-        final int initialFavouriteStatus = model.getFavourite();
-
-        // Any value above 0 shows the red heart, so a status of 2 looks the same as 1.
-        if (initialFavouriteStatus>0) {
-            holder.favourite.setImageResource(R.drawable.ic_favorite_red_24dp);
-        } else {
-            holder.favourite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
-
-        // Set offline/download
-        final int initialOfflineStatus = model.getOffline();
-
-        // As with favourites, any positive offline value shows the purple download icon.
-        if (initialOfflineStatus>0) {
-            holder.offline.setImageResource(R.drawable.ic_font_download_purple_24dp);
-        } else {
-            holder.offline.setImageResource(R.drawable.ic_font_download_grey_24dp);
-        }
-
         // The model duration is in seconds and was multiplied by 1000 above, e.g. 125 becomes
         // 125000 before formatting.
         holder.duration.setText(Utils.formatMillis(durationMillis));
@@ -103,8 +89,8 @@
                 .into(holder.thumbnail);
 
         // Reads every field from the model at tap time, so offline and other values reflect
-        // changes made since binding. The favourite and download listeners instead use the
-        // statuses captured at bind.
+        // changes made since binding. The favourite listener also reads the model at tap time;
+        // the download listener passes the offline status captured at the last status bind.
         holder.thumbnail.setOnClickListener(view -> {
             videoInterface.videoClick(model.getThumbnailUri(), model.getRoutineId(), model.getOffline(),
                     model.getTitle(),model.getDescription(), model.getCategory(), model.getFilename(),
@@ -112,14 +98,54 @@
                     model);
         });
 
+        bindStatusViews(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RoutinesViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh leaves the text and thumbnail alone; anything else, including an
+        // empty payload list, takes the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            RoutinesModel model = routines.get(position);
+            holder.filename = model.getFilename();
+            holder.routineId = model.getRoutineId();
+            bindStatusViews(holder, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the favourite and download icons and their listeners from the model. Runs at the end
+     * of a full bind and on its own when a card is refreshed with PAYLOAD_STATUS.
+     */
+    private void bindStatusViews(RoutinesViewHolder holder, RoutinesModel model) {
+
+        // Set favourites
+        bindFavouriteIcon(holder, model.getFavourite());
+
+        // Set offline/download
+        final int initialOfflineStatus = model.getOffline();
+        bindOfflineIcon(holder, initialOfflineStatus);
+
         holder.favourite.setOnClickListener(view -> {
-            // A bind-time status of exactly 1 becomes 0; any other value, including 0 or 2,
-            // becomes 1. The new value is stored on the model first, and the callback then
-            // receives the bind-time status, not the new one.
+            // The status is read from the model at tap time, so repeated taps on a card that has
+            // not been rebound still alternate. A current status of exactly 1 becomes 0; any
+            // other value, including 0 or 2, becomes 1. The new value is stored on the model and
+            // shown straight away, and the callback then receives the status before the tap.
+            final int previousStatus = model.getFavourite();
             int status;
 
             // Toggle favourite status
-            if (initialFavouriteStatus==1) {
+            if (previousStatus==1) {
                 status = 0;
                 Log.i("[Swof]", "New status (turn off): " + status);
             } else {
@@ -127,21 +153,56 @@
                 Log.i("[Swof]", "New status (turn on): " + status);
             }
             model.setFavourite(status);
-            favouriteInterface.favouriteClick(model.getRoutineId(), initialFavouriteStatus);
+            bindFavouriteIcon(holder, status);
+            favouriteInterface.favouriteClick(model.getRoutineId(), previousStatus);
         });
 
         holder.offline.setOnClickListener(view -> {
-            // Passes the offline status captured at bind along with the model, so the receiver can
-            // compare it with the model's current value.
+            // Passes the offline status captured at the last full or status bind along with the
+            // model, so the receiver can compare it with the model's current value.
             downloadInterface.downloadClick(model.getRoutineId(),initialOfflineStatus,model.getFilename(),
                     model.getVideoUri(),
                     model);
         });
     }
 
+    private void bindFavouriteIcon(RoutinesViewHolder holder, int status) {
+        // Any value above 0 shows the red heart, so a status of 2 looks the same as 1.
+        if (status>0) {
+            holder.favourite.setImageResource(R.drawable.ic_favorite_red_24dp);
+        } else {
+            holder.favourite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    private void bindOfflineIcon(RoutinesViewHolder holder, int status) {
+        // As with favourites, any positive offline value shows the purple download icon.
+        if (status>0) {
+            holder.offline.setImageResource(R.drawable.ic_font_download_purple_24dp);
+        } else {
+            holder.offline.setImageResource(R.drawable.ic_font_download_grey_24dp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return routines.size();
+    }
+
+    /**
+     * Redraws the favourite and download state of every card showing the given routine after its
+     * model has been changed elsewhere, for example once a download finishes. The thumbnail is
+     * not reloaded. Returns false if no item in the list has that routine id.
+     */
+    public boolean refreshRoutineStatus(int routineId) {
+        boolean found = false;
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i).getRoutineId() == routineId) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,6 +214,10 @@
                         int subscription, int categoryId, RoutinesModel model);
     }
 
+    /**
+     * favourite_status is the value the model held just before the tap; the model already holds
+     * the toggled value when this is called.
+     */
     interface FavouriteInterface {
         void favouriteClick(int positionId, int favourite_status);
     }
